The splash tests leave several of the splash's own paths unchecked. Nothing covers a shopper who allows the location on the first ask. Nothing covers a logged-in start with no tab, which is how the launcher starts the app. Turning the device is only checked during the first location explanation, not the second one that leads to Settings. The session-less test also never shows that a shopper who already has the location is kept out of Settings. These paths should be pinned down so a regression in the routing or the dialogs shows up in the suite.

The suite checks four things today. A session-less start lists the backend's countries and opens the login for the chosen one. A denied location walks through two explanations, then the app's details in Settings, then back to the country list. A start with a session, launched with a `tab_selected` extra of `tab_orders`, reaches `MainActivity` carrying that same value. And turning the splash while the first explanation shows closes that dialog with the old screen. Each of these is a single path, and the paths right next to them are never exercised.

The first missing path is a shopper who allows the location. `deniedLocationSendsToTheAppsSettingsThenGoesOnWhenAllowedThere` starts with only `POST_NOTIFICATIONS` granted and answers the location request with `answerPermissions(false)`. No test makes the same start and answers `true`. That answer is what most shoppers give. If the splash ever showed an explanation or asked for Settings even after the grant, nothing would catch it. I want a test that starts the same way, answers `true`, and goes on with `chooseCountry("Colombia")`. It then checks that `screens.settingsAsked` is still null, since that field is where the denied test reads the Settings intent from. For example, today a grant answer is not tested at all. With the new case, answering `true` has to end at the country list with `settingsAsked` null. If it were non-null, that would mean the splash sent a shopper who had already allowed the location to Settings.

The session-less test can be sharpened the same way. `AppScreens.start()` with no permissions named probably starts with the location already granted, because that test reaches the country list without answering anything. So after it reaches `LoginActivity`, `settingsAsked` should also be null. This adds a check without loosening anything; the existing awaits stay as they are.

The second missing path is a session start with no tab. `withSessionOpensTheHomePassingTheSelectedTab` only covers the notification-style launch with `{"tab_selected", "tab_orders"}`. The launcher starts the app with no such extra. The home should then get no `tab_selected` at all, rather than a leftover or made-up value. I pass an empty array to `launch`, because that method already takes key/value pairs as a `String[]`, and an empty one means no extras. Then I assert that `main.getIntent().getStringExtra("tab_selected")` is null. With `{"tab_selected", "tab_orders"}` the home reads `tab_orders`, as it does today. With `{}` it should read null. If the splash copied the extra across unconditionally, the value would still be null, so this test only fails when something invents a tab. That is exactly the fault I want it to catch.

The third path is turning the device during the second explanation. `turnedSplashClosesTheOldScreensExplanation` stops at the first dialog. The second one is the more delicate case, because its OK opens Settings. A careless dismiss handler could treat the dialog closing with its activity as a press of OK. That would leak the old screen's dialog, or open Settings behind the shopper's back. The new test walks to the second explanation the same way the denied test does: answer `false`, await the first text, tap OK, then await "The app needs the location permission. Allow it in the app's settings.". It then grabs `ShadowDialog.getLatestDialog()`, recreates the top activity, and idles 100 ms as the existing turn test does. It asserts that the dialog is no longer showing and that `settingsAsked` is still null. The second assert is the one that separates "closed" from "accepted".

I considered extending the existing turn test to go on to the second dialog instead of adding a new one. I rejected that. Mixing the two would make a failure ambiguous about which dialog leaked. It would also change what the existing test pins down. Keeping one test per dialog matches how the file already names each test after one behaviour.

I also considered testing a return from Settings with the permission still denied. The suite has `backFromSettings` for this, but I do not know what the splash is meant to do then: explain again, ask again, or stay put. A test would have to guess, so I leave that case out.

All the new cases use only what the file already calls: `AppScreens.start`, `loggedIn`, `launch`, `await`, `awaitTop`, `tap`, `text`, `answerPermissions`, `chooseCountry`, `top`, `idle`, the `settingsAsked` field and `ShadowDialog.getLatestDialog`. The `@After` hook already ends the process between tests, so each new case starts clean. The login credentials are the same as in the existing session test. The only new import is `assertNull` from JUnit's `Assert`, next to the ones already imported.

Each new test gets a short Javadoc line, as the turn test has, saying which start or moment it models: a grant on the first ask, a launcher start, or a turn during the Settings explanation. These comments make clear why a second, similar-looking test exists. No existing comment becomes false. The class comment still describes routing by session, and the new cases fall under it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -47,6 +48,8 @@
         screens.tap(screens.text("Colombia"));
 
         screens.awaitTop("LoginActivity");
+        // With the location already allowed there is no trip to Settings.
+        assertNull(screens.settingsAsked);
     }
 
     @Test
@@ -66,6 +69,16 @@
         screens.chooseCountry("Colombia");
     }
 
+    /** A shopper who allows the location on the first ask gets the country list with no trip to Settings. */
+    @Test
+    public void allowedLocationGoesStraightToTheCountryList() {
+        AppScreens screens = AppScreens.start(Manifest.permission.POST_NOTIFICATIONS);
+        screens.answerPermissions(true);
+
+        screens.chooseCountry("Colombia");
+        assertNull(screens.settingsAsked);
+    }
+
     @Test
     public void withSessionOpensTheHomePassingTheSelectedTab() {
         AppScreens screens = AppScreens.loggedIn("ana.gomez@example.com", "Picker#2024");
@@ -75,6 +88,17 @@
 
         Activity main = screens.awaitTop("MainActivity");
         assertEquals("tab_orders", main.getIntent().getStringExtra("tab_selected"));
+    }
+
+    /** Started again with no tab (as the launcher starts it), the home gets no selected tab to go to. */
+    @Test
+    public void withSessionAndNoTabOpensTheHomeWithNoSelectedTab() {
+        AppScreens screens = AppScreens.loggedIn("ana.gomez@example.com", "Picker#2024");
+
+        screens.launch(new String[] {});
+
+        Activity main = screens.awaitTop("MainActivity");
+        assertNull(main.getIntent().getStringExtra("tab_selected"));
     }
 
     /** Turned while it explains the denied location, the splash's old screen takes its explanation with it. */
@@ -90,4 +114,22 @@
 
         assertFalse(explanation.isShowing());
     }
+
+    /** Turned while it sends to Settings, the splash's old screen closes its second explanation without opening Settings. */
+    @Test
+    public void turnedSplashClosesTheOldScreensSecondExplanationWithoutOpeningSettings() {
+        AppScreens screens = AppScreens.start(Manifest.permission.POST_NOTIFICATIONS);
+        screens.answerPermissions(false);
+        screens.await("the first explanation", () -> screens.text("The app needs the location permission to go on."));
+        screens.tap(screens.text("OK"));
+        screens.await("the second explanation", () -> screens.text("The app needs the location permission. Allow it in the app's settings."));
+        Dialog explanation = ShadowDialog.getLatestDialog();
+
+        screens.top().recreate();
+        screens.idle(100);
+
+        assertFalse(explanation.isShowing());
+        // Closing the dialog with the old screen is not its OK.
+        assertNull(screens.settingsAsked);
+    }
 }
